The find test in DataHistoryTest promises more than it checks. Its comments say the ten results run newest first from /dogs down to page 3, and that /kittens/11 appears only once, under its newer title. The assertions only look at the first three titles and at how many results "again" returns. A find that lists the wrong older pages, or repeats /kittens/11 further down, would still pass. The test should check the whole order it describes.

The search test records twelve pages, /kittens/0 to /kittens/11, then visits /kittens/11 again as "Page 11 again", then /dogs as "Kittens and dogs". It calls find("KITTENS") and checks four things: the size is 10, and the first three titles are "Kittens and dogs", "Page 11 again" and "Page 10". The comment above these checks says more. It says the list continues "down to 3" and that page 11 appears once. Nothing checks anything past index 2. Nothing looks at a URL, so nothing shows which page each row belongs to.

This matters because both promised properties can break unnoticed. Suppose find keeps every visit instead of only the newest one per URL. With limit 10, the list would be dogs, 11 again, 11, 10, 9, 8, 7, 6, 5, 4. The stale "Page 11" row would land at index 2, where the "Page 10" title check already catches it. Now suppose the sort breaks after the first few rows and returns page 0 at index 9 instead of page 3. The test still passes. The "again" check only counts results, so a find that matched the older /kittens/11 row under some other title would also pass.

My plan is to check every position in the result instead of adding separate "contains" checks. Index 0 must be the /dogs URL with its title. Index 1 must be the /kittens/11 URL with "Page 11 again". Indices 2 to 9 must be pages 12 − i, which gives 10 at i = 2 and 3 at i = 9. Each of those must have the matching title and the /kittens/N URL. Once every slot is fixed like this, /kittens/11 can appear only at index 1, so "appears once" follows without a separate count. For example, at i = 5 the test today checks nothing. With the new checks it requires "Page 7" at http://127.0.0.1:9/kittens/7. At index 1 it now also requires the URL, not just the title.

For "again", I keep the size check and also require the single result to be http://127.0.0.1:9/kittens/11. That pins the match to the title stored on the newer visit. It fits the comment, which says the word is only found in a title. I extend that comment to name the expected page.

I drop no existing assertion. The size 10, the first two titles and the find(null) emptiness check all stay as they are. The "Page 10" check moves into the loop, which also checks its URL. All the expected values come from the trackVisited calls at the top of the test, so I hard-code no new data. getUrl and getTitle on BrowsingHistoryEntity are already used in this file, and List is already imported, so no new imports are needed. The other tests and the visit helper stay the same, because the callers in the favorites and recent-sites tests rely on visit.

@@ -125,10 +125,21 @@
 		List<BrowsingHistoryEntity> found = BrowsingHistoryManager.INSTANCE.find("KITTENS");
 		assertEquals(10, found.size());
 		assertEquals("Kittens and dogs", found.get(0).getTitle());
+		assertEquals("http://127.0.0.1:9/dogs", found.get(0).getUrl());
 		assertEquals("Page 11 again", found.get(1).getTitle());
-		assertEquals("Page 10", found.get(2).getTitle());
-		// "again" is only in a title, so titles are searched as well as URLs.
-		assertEquals(1, BrowsingHistoryManager.INSTANCE.find("again").size());
+		// Only index 1 holds /kittens/11; every other slot is pinned below, so it appears once.
+		assertEquals("http://127.0.0.1:9/kittens/11", found.get(1).getUrl());
+		// From index 2 on, the pages run 10 down to 3, each under its own URL and title.
+		for (int i = 2; i < 10; i++) {
+			int page = 12 - i;
+			assertEquals("Page " + page, found.get(i).getTitle());
+			assertEquals("http://127.0.0.1:9/kittens/" + page, found.get(i).getUrl());
+		}
+		// "again" is only in a title, so titles are searched as well as URLs. The match is the
+		// newer visit of /kittens/11.
+		List<BrowsingHistoryEntity> again = BrowsingHistoryManager.INSTANCE.find("again");
+		assertEquals(1, again.size());
+		assertEquals("http://127.0.0.1:9/kittens/11", again.get(0).getUrl());
 		assertTrue(BrowsingHistoryManager.INSTANCE.find(null).isEmpty());
 	}
 
